The entity resolver only ever receives the system id after the parser has made it absolute. It then has to guess the name the document used. It does this by matching the id against every parent directory it has seen so far and keeping the shortest remainder. When parents nest, that guess can differ from what the document actually wrote. The wrong name is then used to find a shipped schema and to store the file in a test case.

Parsers that support the SAX2 extension interface pass the system id as written, together with the base document. The resolver should use that when it is available and keep the current behaviour for parsers that do not.

Today `XmlEntityResolver` implements plain `EntityResolver`. So the parser calls `resolveEntity(publicId, systemId)` with a system id it has already resolved against the referring document or the current directory. The resolver must recover the name the document used, because that name is the key it hands to the `FileResolver`. The name is used twice: for `fromFile(systemId, name)` when the file exists on disk, and for the fallback `inputSource(name)` that finds bare names like "utils.xsd" among the shipped schemas.

`relativeName` does the recovering. It normalizes the id, then walks `parentDirectories`, which holds the current directory plus the directory of every document given or resolved so far. For each one that is a prefix, it keeps the remainder if it is shorter than what it has. The result is the shortest suffix relative to any directory ever seen. That is not necessarily relative to the document that made the reference.

Take a document at "file:/a/main.xml" that includes "xsd/common/u.xsd", after an earlier schema from "file:/a/xsd/" has been resolved. The parser hands over "file:/a/xsd/common/u.xsd". The prefix "file:/a/" yields "xsd/common/u.xsd", and the prefix "file:/a/xsd/" yields the shorter "common/u.xsd", so the name becomes "common/u.xsd". If the file is missing, the fallback looks up "common/u.xsd" rather than what the document wrote. If it is present, it is recorded under a name that does not match the reference. Which answer comes back depends on what was resolved earlier, and that is the real weakness.

SAX2 already offers a way out. `org.xml.sax.ext.EntityResolver2` adds `resolveEntity(name, publicId, baseURI, systemId)`. Parsers that honour it pass the system id as it stands in the document and the base URI of the referring entity. When the resolver implements that interface, the common JAXP parser calls the four-argument form instead. This probably holds both for `XMLReader.setEntityResolver`, which `XslUtils` uses, and for the document builder in `ConfigParserBase`, though the builder path still has to be checked. With the literal id there is nothing to guess: a relative id is the name, and the absolute location is the id resolved against the base.

I considered sharpening the heuristic instead, for example preferring the most recently added directory or the longest prefix. Either change still breaks in some other ordering of documents, because the information about which document made the reference is gone once only the absolute id arrives. Using the base the parser already knows is the honest fix. The old path stays for parsers that only call the two-argument method.

The shape is as follows. The lookup body of the present `resolveEntity` moves into a private `resolve(systemId, name)`: try `fromFile`, fall back to `inputSource(name)`, return null when both fail, and record the source's directory. The two-argument method keeps its null check and calls `resolve(systemId, relativeName(systemId))`, so it behaves exactly as now.

The new four-argument method also returns null for a null system id. If the id is not relative, it takes the same heuristic route, since an absolute id carries no name written relative to anything. Otherwise it resolves the id against the normalized base, or against the current-directory entry at the head of `parentDirectories` when the base is null. It then calls `resolve` with that absolute URL and the cleaned literal id. `getExternalSubset` returns null, which is what a plain resolver implies.

Deciding "relative" reuses the test `normalize` already applies. If `new URL` accepts the id, it is absolute. Otherwise it is relative unless `new File(systemId).isAbsolute()`. That keeps "/abs/x.xsd" and a Windows path like "C:\x\y.xsd" on the absolute route. `new URL` rejects the latter with an unknown protocol, but `File` calls it absolute.

The literal id is cleaned with `URI.normalize()`. Then "./utils.xsd" becomes "utils.xsd" and "a/../b.xsd" becomes "b.xsd", so the name matches the shipped schema, while "../common/u.xsd" keeps its leading "..". An id `URI` cannot parse, such as one with a space, stays as written. If the URL resolution itself fails, for instance with a base of unknown protocol, the raw id is passed on and `fromFile` will most likely miss, leaving the fallback by name.

In the example above, with a base of "file:/a/main.xml" and an id of "xsd/common/u.xsd", the absolute id becomes "file:/a/xsd/common/u.xsd" (`java.net.URL` also resolves "..") and the name is "xsd/common/u.xsd" whatever was resolved before. A schema at "file:/a/xsd/main.xsd" naming "utils.xsd" gives "file:/a/xsd/utils.xsd" and "utils.xsd". If that file is absent, it falls back to the shipped "utils.xsd` exactly as now. A base written "file:///a/xsd/main.xsd" is normalized first, so the result keeps the "file:/" form the class uses throughout.

Constructors, `addSourcePath` and the directory bookkeeping stay unchanged, so `ScriptSet`'s incremental use and the other callers compile as before. `parentDirectories` remains needed for the two-argument path and for the default base. The class comment and the `relativeName` comment must now describe both routes. The new imports are `URI`, `URISyntaxException` and `EntityResolver2`.

A test should cover several things. Nested parents should name a schema after the referring document and not after the shortest prefix. A "./" id should fall back to the shipped schema. An absolute id should still go through `relativeName`, and a null base should resolve against the current directory.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,15 +16,18 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.ext.EntityResolver2;
 
 /**
- * Resolves schemas and other entities through a FileResolver. The parser gives system ids made
- * absolute against the parent document (or the current directory); such a file is read where it
- * lies if it exists, else by its name relative to the parent, which finds bare schema names such
- * as "utils.xsd" among the shipped schemas. Either way a test case holds it under that relative
- * name.
+ * Resolves schemas and other entities through a FileResolver. A parser using the SAX2 extensions
+ * gives the system id as written together with the base of the document naming it; a relative id
+ * is then resolved against that base and named as written. Other parsers give system ids made
+ * absolute against the parent document (or the current directory), and the name is taken relative
+ * to the nearest known parent directory. The file is read where it lies if it exists, else by that
+ * name, which finds bare schema names such as "utils.xsd" among the shipped schemas. Either way a
+ * test case holds it under that relative name.
  */
-public class XmlEntityResolver implements EntityResolver {
+public class XmlEntityResolver implements EntityResolver, EntityResolver2 {
 
     private FileResolver fileResolver;
     /** Directories of the parent documents: those given and those resolved so far. */
@@ -54,7 +59,38 @@
         if (systemId == null) {
             return null;
         }
-        String name = relativeName(systemId);
+        return resolve(systemId, relativeName(systemId));
+    }
+
+    /**
+     * Resolves with the system id as written in the document and the base it is relative to, as
+     * given by parsers using the SAX2 extensions.
+     */
+    public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId) {
+        if (systemId == null) {
+            return null;
+        }
+        if (!isRelative(systemId)) {
+            return resolve(systemId, relativeName(systemId));
+        }
+        String base = baseURI != null ? normalize(baseURI) : parentDirectories.get(0);
+        String absolute;
+        try {
+            absolute = new URL(new URL(base), systemId).toString();
+        } catch (MalformedURLException ex) {
+            absolute = systemId;
+        }
+        return resolve(absolute, cleanRelativeName(systemId));
+    }
+
+    public InputSource getExternalSubset(String name, String baseURI) {
+        return null;
+    }
+
+    /**
+     * Reads the file at systemId if it exists, else the file known by name.
+     */
+    private InputSource resolve(String systemId, String name) {
         InputSource source;
         try {
             source = SAXSource.sourceToInputSource(fileResolver.fromFile(systemId, name));
@@ -71,7 +107,32 @@
     }
 
     /**
-     * Returns systemId relative to the nearest parent directory holding it, else systemId.
+     * Tells whether systemId is neither a URL nor an absolute file path.
+     */
+    private static boolean isRelative(String systemId) {
+        try {
+            new URL(systemId);
+            return false;
+        } catch (MalformedURLException ex) {
+            return !new File(systemId).isAbsolute();
+        }
+    }
+
+    /**
+     * Returns a relative system id without "." steps and folded "..", else as written.
+     */
+    private static String cleanRelativeName(String systemId) {
+        try {
+            String name = new URI(systemId).normalize().toString();
+            return name.length() > 0 ? name : systemId;
+        } catch (URISyntaxException ex) {
+            return systemId;
+        }
+    }
+
+    /**
+     * Returns systemId relative to the nearest parent directory holding it, else systemId. Used
+     * when only the absolute system id is known.
      */
     private String relativeName(String systemId) {
         String id = normalize(systemId);
